Every time LocationNotificationService goes into the foreground, startAsForeground sets up everything behind the status notification from scratch. This includes work that needs calls into the system process and has the same outcome each time. The service can leave and re-enter the foreground many times in its life, so this cost is paid on the caller's thread at every promotion.

Make repeated promotions cheap, so that only the first one on a service instance pays for that setup. The notification must keep its current text, icon, timestamp and tap behaviour, and a changed device language must still show up at the next promotion.

startAsForeground is the path that matters in this service. It returns early while runningInForeground is true, but stopRunningInForeground lets the service be promoted again. LocationServiceManager calls both methods, so one service instance probably goes through many promotions while an event is in progress. Whatever startAsForeground does after the early return is therefore repeated work.

Two parts of that work leave the process. PendingIntent.getActivity asks the system for a token that opens MainActivity, and createNotificationChannel hands the channel to the notification service on API 26 and above. Both are synchronous calls, so the calling thread waits for each reply. That thread is probably the main thread, because the method belongs to a Service and is called directly on the instance.

Neither call gives a new outcome on a later promotion. The arguments of getActivity are always appCtx, request code 0, an Intent for MainActivity and FLAG_IMMUTABLE, so the system returns an equivalent token each time. The existing comment on the channel says that creating an existing channel with its original values performs no operation. That is true of the effect, but the call still travels to the system process and back.

The rest of the method is different in kind. Reading strings, asking Utils for the icon and running NotificationCompat.Builder are mostly work inside the process, and their results can change between promotions. I therefore want to keep only the two results that cost a system call, and to leave the notification itself built anew each time.

Keeping the finished Notification would look simpler, but it would change what the user sees. The builder stamps the creation time when it is constructed, so a reused Notification would carry the time of the first promotion. It would also freeze the text from location_notification_message in the language that was active then. I could repair both with a reset of the time field and a configuration callback, but that is more code and more ways to be wrong than simply running the builder again.

For the tap target I use a lazy property, openAppIntent, backed by a small function that makes the getActivity call. The request happens during the first promotion, so a service that is created but never promoted still does not pay for it. If the call throws, lazy stores nothing and the next promotion tries again, which matches how the method behaves today. The default lazy mode also takes care of callers on different threads, and its cost is negligible here.

The existing code assigns FLAG_ACTIVITY_CLEAR_TOP to the Intent after getActivity has returned. The PendingIntent was created from the Intent as it stood at the time of the call, so the later assignment does not reach it. I keep the assignment in that same position when it moves along with the rest of the intent setup. Putting it before getActivity would change what a tap does to a running MainActivity, and that is a separate decision from making promotions cheaper.

For the channel, a plain boolean would be enough if its strings never changed. They can change, though: the label comes from notification_chanel_label, and today a promotion after a language switch renames the channel, because the system accepts a new name for an existing id. So I remember the id and label that were last registered, as a Pair, and skip the call only when both are equal to the current ones. Including the id costs nothing and guarantees that the channel the builder refers to has been registered by this instance. The pair is stored after createNotificationChannel returns, so a call that throws is retried next time.

Take a device on API 26 or above and the sequence startAsForeground, stopRunningInForeground(true), startAsForeground. Under the present lines this makes two getActivity calls and two createNotificationChannel calls. Under the new lines it makes one of each, both during the first promotion. With ten promotions and no language change, the setup calls go from twenty to two. On API 25 the channel branch is skipped both before and after, so ten promotions go from ten getActivity calls to one.

Now suppose the language changes between the first and the second promotion, and the label resolves to a different string. The present lines register the channel again with the new label. The new lines compare the new pair with registeredChannel, find them unequal, and also register it again, so the channel gets the same new name. The third promotion then finds equal pairs and makes no channel call. The notification text follows the language in every case, because getString still runs for each build.

Keeping a PendingIntent has one risk that fetching it each time does not have. If other code in the app requests an equivalent PendingIntent with FLAG_CANCEL_CURRENT, the kept token stops working until the service is recreated. In the same way, if other code deletes this channel, a later promotion no longer brings it back. I consider both unlikely, but it is worth searching the app for FLAG_CANCEL_CURRENT and deleteNotificationChannel before this goes in.

Callers have nothing to adapt. startAsForeground and stopRunningInForeground keep their signatures, and createNotificationChanel is private, so it can take the channel id as a parameter. That also means the id is read once per promotion and passed to both the builder and the channel. Within a promotion the order stays the same: build the notification, make sure the channel exists, then call startForeground. The comments on the channel and on startAsForeground need to describe the new behaviour, since the old channel comment presents the repeated call as harmless.

A test should promote, stop and promote again on one instance, and check that the channel is registered once and that both notifications carry the same content intent. A second test should change the label string between promotions and expect one more registration with the new name. A third should let the clock advance between promotions and check that the second notification has the later timestamp, because that is what a future attempt to keep the whole notification would break. Finally, a new service instance should register the channel again, since both kept values belong to the instance.

@@ -32,6 +32,17 @@
     private val NOTIFICATION_ID = 1
     private var notificationManager: NotificationManager? = null
     private var runningInForeground = false //indicated that the service is currently in the foreground
+    /**
+     * Id and label of the channel this instance last registered, or null before the first
+     * registration. Registering is a call into the system process, so it is repeated only when one
+     * of the two strings has changed, for example after the user switches the device language.
+     */
+    private var registeredChannel: Pair<String, String>? = null
+    /**
+     * Opens the app when the status notification is tapped. It is the same for every promotion, so
+     * it is requested from the system on the first one and then kept for the life of the service.
+     */
+    private val openAppIntent: PendingIntent by lazy { createOpenAppIntent() }
     /**
      * Read-only view of runningInForeground. startAsForeground checks the same flag, so repeated
      * calls post the notification only once.
@@ -73,55 +84,62 @@
         return START_STICKY //restarted by the system after being killed, with a null intent
     }
 
-    /*
-    * for running the service as a foregrd service*/
+    /**
+     * Registers the channel of the status notification, unless this instance has already registered
+     * it under the same id and label.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChanel() {
+    private fun createNotificationChanel(channelId: String) {
+        val channelLabel = getString(R.string.notification_chanel_label)
+        val channel = channelId to channelLabel
+        if (channel == registeredChannel)
+            return
+
         val notificationChannel = NotificationChannel(
-            getString(R.string.default_notification_channel_id),
-            getString(R.string.notification_chanel_label),
+            channelId,
+            channelLabel,
             NotificationManager.IMPORTANCE_LOW
         )
         /*
-        * Adds notification channel to system. Attemting to create an existing notification
-        * channel with its original values performs no operation, so it's safe to call this
-        * code when starting an event.*/
+        * Adds notification channel to system. Creating an existing notification channel with its
+        * original values changes nothing, but it still costs a call into the system process, which
+        * the check above avoids. A new label for an existing id renames that channel.*/
 
         (getSystemService(NotificationManager::class.java))?.createNotificationChannel(
             notificationChannel
         )
+        // Stored only after the call returns. If it throws, the next promotion registers again.
+        registeredChannel = channel
     }
 
     /**
      * Promotes the service with the status notification. A second call while already in the
      * foreground returns early and posts nothing.
+     *
+     * A call after stopRunningInForeground promotes the service again. It reuses the tap intent and
+     * the registered channel of the earlier promotion and builds only the notification itself.
      */
     fun startAsForeground() {
         if (runningInForeground)
             return
 
-        val intent = Intent(this, MainActivity::class.java)
-        val flag = PendingIntent.FLAG_IMMUTABLE
-        val pendingIntent = PendingIntent.getActivity(appCtx, 0, intent, flag)
+        val channelId = getString(R.string.default_notification_channel_id)
 
+        // Built anew for each promotion, so that the text, the icon and the timestamp are current.
         val notification = NotificationCompat.Builder(
             this,
-            getString(R.string.default_notification_channel_id)
+            channelId
         )
             .setSmallIcon(Utils.getNotificationIcon())
             .setContentText(getString(R.string.location_notification_message))
-            .setContentIntent(pendingIntent)
+            .setContentIntent(openAppIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
 
         // On API 26+ the channel must exist before startForeground, or the notification cannot be
         // posted under this channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChanel()
-
-        //in this case, add the flag to assume that if the app is in the foreground, this activity is already running
-        //this flag will cause the already existing activity to receive an intent in its onNewIntent () callback
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createNotificationChanel(channelId)
 
         startForeground(
             NOTIFICATION_ID,
@@ -132,6 +150,22 @@
         runningInForeground = true
     }
 
+    /**
+     * Requests the value of openAppIntent from the system. Use that property instead of calling
+     * this directly, since each request is a call into the system process.
+     */
+    private fun createOpenAppIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        val flag = PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(appCtx, 0, intent, flag)
+
+        //in this case, add the flag to assume that if the app is in the foreground, this activity is already running
+        //this flag will cause the already existing activity to receive an intent in its onNewIntent () callback
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        return pendingIntent
+    }
+
     fun stopRunningInForeground(removeNotification: Boolean) {
         // true removes the notification now, and false leaves it shown until onDestroy cancels it.
         // Clearing the flag lets startAsForeground promote the service again.
